The login tests claim two things they never check. Logging out in settings is said to wait for confirmation, and one back press on a fresh login form is said to close it only after a delay. The tests would still pass if the logout happened on the first tap, or if the form closed at once. Both claims should fail the tests when they break.

In the login-and-logout test, the settings step taps `setting_rl_cancel`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. The assertions that follow check that `setting` is finishing, that `savedKey()` is "" and that the latest toast is "请重新登录". They only look at the end state, so they cannot tell a confirmed logout from one that already happened on the tap. The back-key test has the same gap. For the `once` form it sends one back press and goes straight into `AppRun.waitUntil("the form to close", once::isFinishing)`. If the press finished the activity immediately, the wait would return at once and the test would pass, even though its name says "a moment later".

For logout I want to pin the state between the tap and the confirmation. Before tapping, I capture the current key, which is non-empty at that point because of the earlier `assertFalse(savedKey().isEmpty())`. After the tap I idle the main looper so that anything the click posts has run. Then I assert three things: the dialog is showing, `setting` is not finishing, and `savedKey()` still equals the captured key. I also exercise the refusal path. Clicking `BUTTON_NEGATIVE` should close the dialog and change nothing, with the same key and no finish. A confirmation dialog for logout very probably carries a cancel button. The test then taps the entry a second time, fetches the new latest dialog, checks that it is showing and confirms with the positive button. The existing idle and asserts after that stay as they are. If `getLatestAlertDialog()` returned null, `dialog.isShowing()` would throw, and that is an acceptable failure. Calling `peekNextStartedActivity()` on `setting` only peeks, so the later `AppRun.next(setting, LoginActivity.class)` still sees the login start that the logout produces.

For the single back press, I idle the main looper right after `onKeyDown` and assert `once.isFinishing()` is false. Idling runs only tasks that are already due, so a finish posted with a delay stays pending. The `waitUntil` that follows then has to wait for it to become due, and `assertNull(shadowOf(once).peekNextStartedActivity())` keeps checking that no other screen opens. I considered adding the same idle-then-assert to the double-press form after its first press. That form already asserts `assertFalse(login.isFinishing())` there, and its second press is meant to finish it right away, so it needs nothing more.

Two examples show the difference. Suppose tapping the settings entry cleared "key" and also showed the dialog. Today the test passes, because the final `savedKey()` is "" either way. With the new lines, `savedKey()` is "" at the pre-confirmation check while the captured key is non-empty, so `assertEquals(key, savedKey())` fails. Now suppose one back press called `finish()` directly. Today `waitUntil` succeeds immediately. With the new lines, `isFinishing()` is already true after the idle, and `assertFalse` fails.

I also correct the comments these claims live in. The logout comment now says the member stays logged in until confirmation and that cancelling leaves things as they were. The back-key comment now says the form stays open until the delay has passed.

@@ -84,10 +84,27 @@
         AppRun.tap(me.getView().findViewById(R.id.iv_setting));
         life.callActivityOnPause(main);
         SettingActivity setting = AppRun.next(main, SettingActivity.class);
+        String key = savedKey();
         AppRun.tap(setting.findViewById(R.id.setting_rl_cancel));
-        // The logout entry first asks for confirmation in an alert dialog; its positive button
-        // performs the logout.
+        // The logout entry first asks for confirmation in an alert dialog; until it is confirmed
+        // the member stays logged in, and its negative button leaves everything as it was.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(key, savedKey());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(key, savedKey());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+
+        // Asked again, its positive button performs the logout.
+        AppRun.tap(setting.findViewById(R.id.setting_rl_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click, so the finish, the cleared key
         // and the toast are all in place before the asserts.
@@ -147,10 +164,13 @@
         assertTrue(login.isFinishing());
         AppRun.next(login, MainActivity.class);
 
-        // A fresh form pressed back only once finishes after a delay, so the test waits for it,
-        // and it starts no other activity.
+        // A fresh form pressed back only once stays open until a delay has passed, then finishes,
+        // so the test waits for it, and it starts no other activity.
         LoginActivity once = Robolectric.buildActivity(LoginActivity.class).setup().get();
         once.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Idling runs only what is due now, so a finish posted with a delay must still be pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(once.isFinishing());
         AppRun.waitUntil("the form to close", once::isFinishing);
         assertNull(shadowOf(once).peekNextStartedActivity());
     }
